A palette created with a null or empty color list cannot pick a color, but the getters do not say so. They fail with unrelated low-level errors: a division by zero, an index out of range, or a complaint about a random bound. A null entry in the list fails with a bare NullPointerException. Both getters should fail with a clear message that names the palette problem.

The constructor copies the caller's list and turns null into an empty list. Its own comment admits that both getters then cannot serve it. Nothing checks for that case, so each getter fails in its own way. On an empty palette, `getRandomColor` calls `mRandom.nextInt(0)`, which throws an IllegalArgumentException about the bound. `getColor` with a non-null key computes `hashCode() % mColors.size()`, which throws ArithmeticException for division by zero. `getColor(null)` calls `mColors.get(0)` and throws IndexOutOfBoundsException. A list holding a null element adds one more failure: `mColors.get(index)` returns null and is unboxed to `int`, giving a NullPointerException with no hint of which entry is bad. None of these messages points at how the palette was built.

One option is to reject empty or null-containing lists in the constructor. That would change what `create` accepts today, and the existing comment documents null as a legal way to get an empty palette. So I leave construction lenient and report the problem where it becomes fatal, in the getters. I add two small private helpers. One checks that the palette is not empty and throws an IllegalStateException that names the getter. The other reads an entry and throws an IllegalStateException giving the index and the palette size when the entry is null. IllegalStateException fits because the fault is the palette's contents, not the argument of the current call. I call the emptiness check in `getColor` before the null-key branch, so that branch gets the same clear error. The javadoc of `getColor` gains a @throws line, and the constructor comment now says the getters reject an empty palette clearly.

Take an empty palette and `getColor("alice")`. Today it throws ArithmeticException from the modulo. Afterwards it throws IllegalStateException with "getColor called on an empty ColorPalette; create it with a non-empty color list". With the palette `[10, null, 30]` and a key whose hashCode is 1, today the result is a bare NullPointerException on unboxing. Afterwards the message reads "ColorPalette has a null color at index 1 of 3". For healthy palettes nothing changes. A hashCode of 100 with 49 colors still maps to index 2, and a null key still yields the first color.

The shared `COLORS` palette has 49 non-null entries, so the adapter and the letter-tile builder, which call `getColor` on it, are not affected. The existing test cases use a three-color palette, and they get the same values as before: 10 for a null key, 30 for -5, and 10 for "alice". The only behaviour a caller could notice is the exception type on broken palettes. It changes from IllegalArgumentException, ArithmeticException, IndexOutOfBoundsException or NullPointerException to IllegalStateException. Catching one of those old types is unlikely anywhere, but it is worth a quick search.

Tests should pin several cases. `create(null)` and `create(Collections.emptyList())` must still succeed. Both getters, including `getColor(null)`, must then throw IllegalStateException whose message mentions the empty palette. A palette with a null entry must report that index when the entry is picked.

@@ -36,10 +36,29 @@
 
     private ColorPalette(List<Integer> colors) {
         // Copies the list so later changes by the caller don't affect the palette. Null gives an
-        // empty palette, which both getters cannot serve.
+        // empty palette, which both getters reject with an IllegalStateException.
         mColors = (colors == null) ? new ArrayList<Integer>(0) : new ArrayList<>(colors);
         // Seeded with 20 bytes from getSeed.
         mRandom = new SecureRandom(SecureRandom.getSeed(20));
+    }
+
+    /**
+     * Fails with a clear message when the palette has no color to pick from.
+     */
+    private void checkNotEmpty(String getter) {
+        if (mColors.isEmpty()) {
+            throw new IllegalStateException(getter + " called on an empty ColorPalette;"
+                    + " create it with a non-empty color list");
+        }
+    }
+
+    private int colorAt(int index) {
+        Integer color = mColors.get(index);
+        if (color == null) {
+            throw new IllegalStateException("ColorPalette has a null color at index " + index
+                    + " of " + mColors.size());
+        }
+        return color;
     }
 
     public static ColorPalette create(List<Integer> colors) {
@@ -50,22 +69,24 @@
      * @return a random color from this palette
      */
     public int getRandomColor() {
-        // The palette must not be empty.
-        return mColors.get(mRandom.nextInt(mColors.size()));
+        checkNotEmpty("getRandomColor");
+        return colorAt(mRandom.nextInt(mColors.size()));
     }
 
     /**
      * @param bindedKey an object to stick a color to
      * @return a stable color from this palette attached to bindedKey
+     * @throws IllegalStateException if the palette is empty or the picked color is null
      */
     public int getColor(Object bindedKey) {
+        checkNotEmpty("getColor");
         if (bindedKey == null)
-            return mColors.get(0);
+            return colorAt(0);
 
         // The same key hash always maps to the same color. Example: a hashCode of 100 with 49
         // colors gives index 2.
         int index = Math.abs(bindedKey.hashCode() % mColors.size());
-        return mColors.get(index);
+        return colorAt(index);
     }
 
 }
